The trigger log's history list always shows every run it is handed. When a schedule fires often, the few runs that were skipped, cancelled, failed or missed get lost among the normal starts. Yet the outcome groups already exist: the status colours sort runs into started, skipped and failed. Users want to narrow the history to the runs that did not start, or only to the failures and missed runs, using the same grouping as the colours. The current way of calling the list must keep working unchanged and keep showing everything.

Today RunHistoryList takes the caller's changed bits, an action, an item click handler, the composer, the runs list and an editable flag. It builds a dirty bit set from those arguments. If the composer says work is needed, it takes a head entry through rl0.v0(runs), keeps it only if it is a ScheduleLog, and passes that head plus the full list into the two lambdas of ta5.f. The list is drawn exactly as given. Nothing in the function can narrow what is shown, so any narrowing would be left to each caller.

The knowledge of which statuses belong together lives only inside statusColor. STARTED gets colors.a. SKIPPED_BUSY, SKIPPED_LOCKED, SKIPPED_BLACKLIST and CANCELLED share colors.j. FAILED_VALIDATION, FAILED_START, FAILED_UI_LAUNCH and MISSED share colors.w. That grouping needs a composer, opens a group and returns a colour, so it cannot be used to decide membership. A caller who wants to filter would have to copy the groups by hand, and the copy could drift from the colours. That is the gap. The file already knows what a problem run is, but it does not offer that knowledge to anyone.

I want the grouping as plain, composer-free predicates: one true for the skipped group, one true for the failed group. They list exactly the same enum cases as the matching branches of statusColor. A comment on the switch will point out that the two must stay in step. Unlike statusColor, the predicates treat a null status as "in neither group" and return false instead of throwing. A ScheduleLog with no status is a run still in progress, which RunResultCard labels with the in-progress string. An in-progress run is not a problem, so leaving it out of both problem filters is right.

For the filter itself I choose three public int constants rather than a boolean or a new enum. The constants give "all", "problems" (skipped group plus failed group) and "failures" (the failed group alone). A boolean would cover only one of the two useful narrowings. A new enum type would be more ceremony than this file uses anywhere: it passes raw Lists and plain ints throughout. Because the constants are compile-time ints, they work directly as switch cases. A separate matchesRunFilter function maps a status and a filter to a yes or no. Any value other than the two narrowing constants counts as "all", so an unknown number never hides runs.

Then a filterRuns function turns a runs list into the list to draw. Unless the filter is "problems" or "failures", it returns the very same list object, untouched. Only for those two does it build a new ArrayList, keeping entries that are ScheduleLog instances whose status passes matchesRunFilter. Entries that are not ScheduleLog are dropped under a narrowing filter, because there is no status to test. This needs java.util.ArrayList, which becomes the one new import next to the existing java.util.List.

The remaining question is how the list composable takes the filter. The obvious route is a seventh parameter on RunHistoryList, with its own dirty bits (0x4000 or 0x2000) and a wider mask than 0x493/0x492. That route breaks down at the end of the function. The recompose object is built as RunHistoryRecompose(runs, action, onItemClick, editable, changed). That class lives elsewhere and has no slot for a filter, so a recomposition would call back without it and show the full list again. I will not change that constructor from here, and I will not reshape the dirty logic of a function whose present callers rely on it.

So the filter goes into a new overload with the same leading parameters plus a trailing int filter. It calls filterRuns and hands the result to the existing six-argument RunHistoryList. The existing function keeps its signature, dirty bits, skip path and recompose registration exactly as they are. Its recompose object now captures the already-filtered list, so a recomposition of that scope redraws the same narrowed list. When the caller's data changes, the caller recomposes and calls the overload again, which filters afresh. Every present call, passing six arguments, still resolves to the original function and sees no difference.

One effect on the head card has to be stated. The head is taken from whatever list RunHistoryList receives, through rl0.v0. That call probably returns the first element or null for an empty list, which fits the existing comment that headItem is null unless the element is a ScheduleLog. With a filter, the head becomes the first run that passed the filter, not the first run overall. Under "failures" the card then shows the latest failure, which suits a view meant for problems. If nothing passes, the filtered list is empty and the head is null. The existing code already copes with a null head, because the instanceof check can yield null today. I will extend the comment next to headItem to say this.

There is one thing to check about change detection. Under a narrowing filter, filterRuns builds a new ArrayList each time the overload runs, so composer.f(runs) in the inner function sees a fresh object each time. If composer.f compares with equals, which is probably how it behaves, two ArrayLists with the same ScheduleLog elements compare equal. The skip path through composer.X still works when nothing has changed. If it compares by identity instead, the list would only be redrawn somewhat more often than needed. That costs a little work but never shows a wrong result, so it is an acceptable fallback. Under "all" the original object goes through, so nothing changes at all.

Here is an example. Take runs holding four ScheduleLog entries in order: STARTED, SKIPPED_BUSY, FAILED_START, and one with a null status. Today the only option is to pass all four; the head card shows the STARTED run and the list shows four rows. With the new overload and "all", filterRuns returns the same list object, and the outcome matches today's. With "problems", the kept list is SKIPPED_BUSY then FAILED_START. The STARTED run fails both predicates, and the null-status run is in neither group, so the head becomes the SKIPPED_BUSY run and two rows are drawn. With "failures", only the FAILED_START run remains; it is both the head and the single row.

A second example covers the edges. Take runs where every entry is STARTED or still in progress. Under "failures" the result is an empty list, so the head is null and the full-list lambda receives an empty list. Suppose the filter is a stray 7: filterRuns sees it is neither narrowing constant and returns the input list unchanged, the same as "all".

A test should pin these points down. isSkipped must be true for exactly SKIPPED_BUSY, SKIPPED_LOCKED, SKIPPED_BLACKLIST and CANCELLED. isFailure must be true for exactly FAILED_VALIDATION, FAILED_START, FAILED_UI_LAUNCH and MISSED. Both must be false for STARTED and for null. filterRuns must return the identical list object for "all" and for an unknown value, and keep input order for the narrowing filters. It must drop non-ScheduleLog entries only under a narrowing filter. A composable check can confirm that the six-argument call still draws the full list.

The comments need matching updates. The file's header should mention the filtering overload. The comment inside statusColor should name the two predicates that repeat its groups. The headItem comment should describe the filtered head. The constants and each new function get short doc comments in the file's style. No existing result, exception or text changes: statusColor still throws through SharedUtils.unexpectedBranch for values outside its cases, and runModeLabel and RunResultCard are untouched.

@@ -5,13 +5,16 @@
  * together with StatusTextKt.statusText to pick one ScheduleLog's colour and label, falling back
  * when either is missing. RunHistoryList and RunResultCard each build a dirty bit set from their
  * arguments. Each one then either does its work or calls composer.X, and afterwards registers a
- * recompose object built from the same arguments.
+ * recompose object built from the same arguments. A second RunHistoryList takes an int filter and
+ * narrows the runs to the skipped-or-failed group or to the failed group alone before drawing;
+ * isSkipped and isFailure give those groups without a composer, matching statusColor's colours.
  */
 package unnamed;
 
 import com.cyrelio.maameow.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
             DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
     /**
+     * Filters for the RunHistoryList overload that takes one: every run; every run that did not
+     * start (the skipped group and the failed group); or only the failed group. Any other value
+     * is treated like RUN_FILTER_ALL so that an unknown filter never hides runs.
+     */
+    public static final int RUN_FILTER_ALL = 0;
+    public static final int RUN_FILTER_PROBLEMS = 1;
+    public static final int RUN_FILTER_FAILURES = 2;
+
+    /**
      * A null kind makes the switch throw a NullPointerException, which is why RunResultCard checks
      * for null before calling; each case opens a group under its own key and closes it with
      * q(false) before returning.
@@ -40,7 +52,8 @@
         em0 colors;
         // STARTED takes colors.a, the three skipped values and CANCELLED share colors.j, and the
         // three failures plus MISSED share colors.w; any other value reaches the default and
-        // throws what SharedUtils.unexpectedBranch returns.
+        // throws what SharedUtils.unexpectedBranch returns. isSkipped and isFailure list the same
+        // two groups and must be kept in step with these cases.
         switch (kind) {
             case STARTED:
                 composer.d0(74403380);
@@ -71,6 +84,77 @@
         }
     }
 
+    /**
+     * True for the values statusColor draws in colors.j: the three skipped values and CANCELLED.
+     * A null kind (a run still in progress) is in neither group and gives false.
+     */
+    public static final boolean isSkipped(ScheduleType kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case SKIPPED_BUSY:
+            case SKIPPED_LOCKED:
+            case SKIPPED_BLACKLIST:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the values statusColor draws in colors.w: the three failures and MISSED. A null
+     * kind gives false.
+     */
+    public static final boolean isFailure(ScheduleType kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case FAILED_VALIDATION:
+            case FAILED_START:
+            case FAILED_UI_LAUNCH:
+            case MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a run with this status passes filter; RUN_FILTER_ALL and unknown filters pass
+     * everything, including a null status.
+     */
+    public static final boolean matchesRunFilter(ScheduleType kind, int filter) {
+        switch (filter) {
+            case RUN_FILTER_PROBLEMS:
+                return isSkipped(kind) || isFailure(kind);
+            case RUN_FILTER_FAILURES:
+                return isFailure(kind);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns runs itself unless filter is RUN_FILTER_PROBLEMS or RUN_FILTER_FAILURES; for those
+     * it returns a new list, in the same order, of the ScheduleLog entries whose status passes
+     * matchesRunFilter. Entries that are not a ScheduleLog are dropped by those two filters.
+     */
+    public static final List filterRuns(List runs, int filter) {
+        if (filter != RUN_FILTER_PROBLEMS && filter != RUN_FILTER_FAILURES) {
+            return runs;
+        }
+        List kept = new ArrayList();
+        for (Object run : runs) {
+            if (run instanceof ScheduleLog && matchesRunFilter(((ScheduleLog) run).status, filter)) {
+                kept.add(run);
+            }
+        }
+        return kept;
+    }
+
     public static final String runModeLabel(String mode, je2 composer) {
         // Only the FOREGROUND and BACKGROUND matches get a resource string; any other mode opens
         // and closes an empty group and returns null, so callers must handle a missing label.
@@ -83,6 +167,15 @@
         composer.d0(59389690);
         composer.q(false);
         return null;
+    }
+
+    /**
+     * Draws the history like the overload without a filter, after narrowing runs with
+     * filterRuns. With RUN_FILTER_ALL, or any unknown value, the list is passed through
+     * untouched. The recompose object of the inner call captures the narrowed list.
+     */
+    public static final void RunHistoryList(int changed, t92 action, ea2 onItemClick, je2 composer, List runs, boolean editable, int filter) {
+        RunHistoryList(changed, action, onItemClick, composer, filterRuns(runs, filter), editable);
     }
 
     public static final void RunHistoryList(int changed, t92 action, ea2 onItemClick, je2 composer, List runs, boolean editable) {
@@ -98,7 +191,9 @@
         // drawn.
         if (composer.U(dirty & 0x01, (dirty & 0x493) != 0x492)) {
             Object head = rl0.v0(runs);
-            // headItem is null unless the element returned for runs is a ScheduleLog.
+            // headItem is null unless the element returned for runs is a ScheduleLog. When the
+            // filtering overload narrowed runs, this is the first run that passed the filter, and
+            // an empty narrowed list leaves it null.
             ScheduleLog headItem = head instanceof ScheduleLog ? (ScheduleLog) head : null;
             // The first lambda gets the head entry and action, and the second gets the full list,
             // editable and onItemClick.
